The deposit list type spinner builds its fixed list of types through the Kotlin standard library, even though the class is plain Java. That list is assigned as a side effect of a method named like a getter. A stateless label visitor is rebuilt by a factory method on every lookup. Positions are found with a hand-written search loop. The class should read as ordinary Java: the position order stated once where the data is declared, and lookups done with standard list operations. Positions, labels, accessibility text, callback behaviour and the -1 result for unknown types must not change.

The spinner maps two positions to two deposit list types, DEPOSIT at 0 and ACCOUNT at 1. Today that mapping lives in an odd place. The field mDepositTypeSpinnerAdapterData is declared without a value. It only gets one inside getDepositTypeSpinnerAdapter, which calls CollectionsKt.listOf from the Kotlin runtime, stores the result in the field as a side effect and then builds the adapter. Anyone reading getSelectedDepositTypeSpinnerIndex has to know that the field becomes non-null only because initialize happened to call that "getter" first. The comment in the adapter method says as much when it mentions the index lookup below depending on the list order.

The list never changes between instances. It is always the same two constants in the same order, so it belongs in a declared constant. I make it a private static final DEPOSIT_LIST_TYPES built with Arrays.asList, and put a short comment on it stating the position order and that the position lookup depends on it. Arrays.asList gives a fixed-size list, which matches what the Kotlin listOf call produces for varargs today, so the adapter receives the same kind of list. I deliberately do not wrap it in Collections.unmodifiableList. I don't know every operation FloatingLabelSpinnerAdapter performs on its data, and keeping the list behaviour identical is safer than tightening it as a side effect. I also do not switch to DepositListType.values(). The enum declaration order is probably not guaranteed to match the spinner order, and the explicit list is what fixes it.

Once the list is a constant, the adapter method no longer has anything to initialise. So I rename it to createDepositTypeSpinnerAdapter, and the call in initialize follows. The method is private, so no caller outside the class is affected. Two other files reference the spinner only through its type, one as a binding field and one as a lateinit property, and neither touches these members.

The linear search in getSelectedDepositTypeSpinnerIndex is the standard List.indexOf spelled out by hand. It compares with ==, while indexOf uses equals. For enum constants those are the same, because enums do not override equals. The null case matches too. The list holds no nulls, so the loop compares a null stored type against DEPOSIT and ACCOUNT, finds no match and returns -1, and indexOf(null) also returns -1. I therefore drop the private method and have setSelectedDepositListType call DEPOSIT_LIST_TYPES.indexOf(depositListType) directly.

That call passes the parameter rather than the field, but the line before it has just assigned the parameter to mSelectedDepositListType, so the value is the same. The order of operations stays as it is: the field is stored first, then setSelection runs. This keeps the existing trick intact. When the selection event arrives, onItemSelected finds the stored type equal to the selected one and does not call the callback. I update the inline comment so it says that indexOf yields -1 for a type not in the list, because the old comment referred to a method that will no longer exist.

For a concrete check, take setSelectedDepositListType(ACCOUNT). Today the loop looks at index 0, sees DEPOSIT, which is not ACCOUNT, then index 1, matches, and returns 1, so setSelection(1). With the new lines, indexOf(ACCOUNT) on [DEPOSIT, ACCOUNT] returns 1 and the same setSelection(1) happens. For DEPOSIT both give 0. For a null argument both give -1, and setSelection(-1) is passed through exactly as before.

The label visitor is the other piece built on demand for no reason. getSpinnerLabelVisitor returns a fresh anonymous Visitor<Integer> each time populateText or getAccessibilityText runs. The visitor holds no state and touches only R.string constants, so it can be a single private static final LABEL_VISITOR declared next to the list. Both adapter callbacks then pass that constant to accept, and the factory method goes away. The returned ids are still deposit_recent_activity for DEPOSIT and accounts for ACCOUNT, so the text views and accessibility strings come out the same. The content description visitor inside getContentDescription stays inline. It is written once at the place it is used rather than produced by a factory, and its strings intentionally differ from the labels, so merging it with the label visitor would be wrong.

The CollectionsKt import is no longer used, so it goes, and java.util.Arrays is added beside the existing java.util.List import. With that, the class no longer depends on the Kotlin runtime directly for anything.

Some edge cases need thought. Static initialisation runs before any constructor, so DEPOSIT_LIST_TYPES and LABEL_VISITOR are ready by the time initialize calls setAdapter. Previously the list field was only set while the argument to that call was being built. Sharing one list across all spinner instances is fine because nothing in the class writes to it, and the adapter probably only reads it. The existing null handling of mSelectedDepositListType in getContentDescription and of mCallback in onItemSelected is untouched. Fixing either is outside this change.

A test for this should pin the mapping down. After setSelectedDepositListType(DEPOSIT) and setSelectedDepositListType(ACCOUNT), the selected position should be 0 and 1, and in neither case should the callback fire. The items at positions 0 and 1 should render the deposit_recent_activity and accounts labels, with matching accessibility text. Selecting position 1 while DEPOSIT is stored should call the callback once with ACCOUNT, and a repeated event for the same position should not call it again.

@@ -20,9 +20,8 @@
 import com.welnemex.grip.R;
 import com.welnemex.grip.remotedeposit.list.DepositListType;
 
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public class DepositListTypeSelectorSpinner extends AppCompatSpinner {
 
@@ -37,7 +36,25 @@
    */
   private Callback mCallback;
 
-  private List<DepositListType> mDepositTypeSpinnerAdapterData;
+  /**
+   * Spinner positions in order: DEPOSIT at 0, ACCOUNT at 1. The position lookup in
+   * setSelectedDepositListType depends on this order.
+   */
+  private static final List<DepositListType> DEPOSIT_LIST_TYPES =
+      Arrays.asList(DepositListType.DEPOSIT, DepositListType.ACCOUNT);
+
+  /** Stateless, so a single instance serves every item label and accessibility text lookup. */
+  private static final DepositListType.Visitor<Integer> LABEL_VISITOR = new DepositListType.Visitor<Integer>() {
+    @Override
+    public Integer visitDeposit() {
+      return R.string.deposit_recent_activity;
+    }
+
+    @Override
+    public Integer visitAccount() {
+      return R.string.accounts;
+    }
+  };
 
   /**
    * Null until the first selection event or setSelectedDepositListType. getContentDescription
@@ -59,7 +76,7 @@
   }
 
   private void initialize(Context context, AttributeSet attrs, int defStyle) {
-    setAdapter(getDepositTypeSpinnerAdapter());
+    setAdapter(createDepositTypeSpinnerAdapter());
 
     setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -84,39 +101,25 @@
 
   public void setSelectedDepositListType(DepositListType depositListType) {
     mSelectedDepositListType = depositListType;
-    // Returns -1 for a type that is not in the adapter list.
-    setSelection(getSelectedDepositTypeSpinnerIndex());
+    // indexOf gives -1 for a type that is not in DEPOSIT_LIST_TYPES.
+    setSelection(DEPOSIT_LIST_TYPES.indexOf(depositListType));
   }
 
-  private FloatingLabelSpinnerAdapter<DepositListType> getDepositTypeSpinnerAdapter() {
-    // The list order fixes the mapping from spinner positions to types, which the index lookup
-    // below depends on.
-    mDepositTypeSpinnerAdapterData = CollectionsKt.listOf(DepositListType.DEPOSIT, DepositListType.ACCOUNT);
-    return new FloatingLabelSpinnerAdapter<DepositListType>(getContext(), mDepositTypeSpinnerAdapterData, R.layout.deposit_list_type_spinner_textview, R.layout.spinner_item_checked) {
+  private FloatingLabelSpinnerAdapter<DepositListType> createDepositTypeSpinnerAdapter() {
+    return new FloatingLabelSpinnerAdapter<DepositListType>(getContext(), DEPOSIT_LIST_TYPES, R.layout.deposit_list_type_spinner_textview, R.layout.spinner_item_checked) {
       @Override
       public void populateText(DepositListType item, TextView textView) {
-        int labelId = item.accept(getSpinnerLabelVisitor());
+        int labelId = item.accept(LABEL_VISITOR);
         textView.setText(labelId);
       }
 
       @Override
       public String getAccessibilityText(int position) {
         DepositListType depositListType = getItem(position);
-        int labelId = depositListType.accept(getSpinnerLabelVisitor());
+        int labelId = depositListType.accept(LABEL_VISITOR);
         return getContext().getString(labelId);
       }
     };
-  }
-
-  private int getSelectedDepositTypeSpinnerIndex() {
-    // Linear search that compares enum identity and falls back to -1 when there is no match.
-    for (int i = 0; i < mDepositTypeSpinnerAdapterData.size(); i++) {
-      DepositListType depositTypeSpinner = mDepositTypeSpinnerAdapterData.get(i);
-      if (depositTypeSpinner == mSelectedDepositListType) {
-        return i;
-      }
-    }
-    return -1;
   }
 
   @Override
@@ -137,18 +140,4 @@
 
     return getResources().getString(resId);
   }
-
-  private DepositListType.Visitor<Integer> getSpinnerLabelVisitor() {
-    return new DepositListType.Visitor<Integer>() {
-      @Override
-      public Integer visitDeposit() {
-        return R.string.deposit_recent_activity;
-      }
-
-      @Override
-      public Integer visitAccount() {
-        return R.string.accounts;
-      }
-    };
-  }
 }
